The booking dialog loads the account's cash balance and shows an estimated margin for the typed quantity, but never relates the two. A user can read a margin far above their cash and get no hint of it. Please show the estimated margin in red whenever the loaded cash balance is less than it, and in its normal colour otherwise. The colour must be right whichever of the two figures arrives first, and must follow every new estimate. With no usable balance or no real estimate, leave it normal. This is only a hint: amounts and texts stay as they are, and booking is not blocked.

When the balance load succeeds, `handleBalance` closes the spinner and stores `data.cashBalance` in `hkBalance`, and that is all it does. On the other side, `handlePrice` multiplies the price by the quantity, takes 25% as the margin and writes it to `estMarginTextView`. Neither callback looks at the other's result, so the dialog holds both figures needed to tell whether the account can carry the booking and says nothing about it. The field is public, so something else may read it, but in these callbacks it is only stored.

A colour on the existing margin field is the smallest useful signal. A message would need a new text, and the texts here come from string resources, which live outside this class. It would also pop up on each price reply while the user is still typing. Refusing the booking would be a bigger decision: I don't know that cash is the only thing that counts towards margin, and the server probably has the final say. So the hint stays visual, and I leave the Accept path alone.

The two loads are asynchronous and can finish in either order, so the check cannot sit in only one of them. If it ran only when a price arrives, a slow balance reply would leave an unaffordable margin in the normal colour until the next keystroke. I therefore want one method, `updateMarginColor`, that works from whatever is currently held, called both after the margin text changes and after `hkBalance` is set. Until both figures exist it settles on the normal colour.

For the comparison I need the margin as a number. `estMarginReq` is a display string with a "$" in front, produced by `AppUtils.formatTwoDecimals`, and parsing it back would tie the check to that formatter. Keeping the computed `estMargin` in a new field, `estMarginAmount`, is simpler. The name has to differ from the local `estMargin` inside `handlePrice`; that method already has a local `marketVal` hiding a field, and I don't want a second trap of that kind.

The balance only comes as a string, so it does have to be parsed. I can't tell from here whether it carries a currency sign or thousands separators, so I strip "$" and commas and trim before `Double.parseDouble`. Anything still not a number is caught, printed like the other exceptions here, and treated as no usable balance. A null or empty value is handled the same way without the exception. Marking the margin red on a balance we failed to read would be a false warning, which is worse than no hint.

Take a price string of "12.5" and a quantity of 2000. The market value is 25000 and the margin 6250. With a balance of "5,000.00" the present code shows the margin in the ordinary colour, exactly as it would with ten times the cash. With the new check 6250 is more than 5000, so the same text turns red. If the user then types 1000, the margin becomes 3125 and the next price reply restores the normal colour. With a balance of "6,250.00" and the first quantity the cash just covers the margin, so it stays normal.

That equal case needs some care with doubles, because the product can carry a tiny excess or a fraction of a cent the user never sees. I compare both sides rounded to whole cents with `Math.round`, so a margin only counts as uncovered when it is at least one cent above the balance. `Math.round` may break a half-cent tie differently from the formatter, but at worst that shifts the hint by one cent, which is fine for an estimate.

The failure paths matter as much as the success path. Both `onError` and the catch in `handlePrice` put "$0.00" in the field, for instance when the price string is "N/A". If an earlier estimate had turned the field red, that zero would stay red unless the amount is reset too. So both places set `estMarginAmount` to 0 and refresh the colour. The check also treats a zero amount as no estimate, which keeps "$0.00" from going red against a negative balance.

To restore the normal colour I need to know what it was. Hard-coding black would be wrong if the layout or theme picks something else, so I take `getTextColors()` from the view as soon as it is found and set that `ColorStateList` back when the margin is covered. For the warning, `Color.RED` avoids needing a new colour resource. The two platform classes need imports, and nothing that callers use changes: `BookStockActivity` creates the dialog with the no-argument constructor, and that still works.

A test should pin down both arrival orders giving the same colour for the 6250 margin against "5,000.00", and the exact-cover case staying normal. It should also check that red goes away after a smaller quantity and after a failed price load, and that a null or unreadable balance never marks the field. Finally, it should confirm that the margin text and `estMarginReq` keep the same values as today in all of these cases, since only the colour is meant to move.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,7 +63,18 @@
      */
     public String estMarginReq;
     public String marketVal;
+    /**
+     * Cash balance as the balance load delivers it; null until that load finishes. The margin
+     * field turns red while this does not cover the estimate.
+     */
     public String hkBalance;
+    /**
+     * The margin on screen as a number, for comparing with the cash balance; 0 while there is no
+     * estimate or the last price load failed.
+     */
+    private double estMarginAmount;
+    /** The margin field's colours from the layout, put back when the balance covers the margin. */
+    private ColorStateList estMarginColors;
     /**
      * Set from the account-details reply; null until that reply arrives, and passed unchecked to
      * the confirmation dialog.
@@ -90,6 +103,7 @@
         TextView minFeeTextView = (TextView)view.findViewById(R.id.minFeeTv);
         TextView lotSizeTextView = (TextView)view.findViewById(R.id.lotSizeTv);
         estMarginTextView = (TextView)view.findViewById(R.id.estMarginTv);
+        estMarginColors = estMarginTextView.getTextColors();
         final EditText bookQtyEdit = (EditText)view.findViewById(R.id.bookQtyTv);
 
         Button cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
@@ -393,6 +407,8 @@
                 marketVal = "$0.00";
                 estMarginReq = "$0.00";
                 estMarginTextView.setText(estMarginReq);
+                estMarginAmount = 0;
+                updateMarginColor();
 
                 progressDialog.dismiss();
                 AppUtils.showMessageDialog(exception.getMessage(), getActivity());
@@ -412,6 +428,8 @@
                     BookStockDialog.this.marketVal = "$" + AppUtils.formatTwoDecimals(marketVal);
 
                     estMarginTextView.setText(estMarginReq);
+                    estMarginAmount = estMargin;
+                    updateMarginColor();
 
                 } catch(Exception ee) {
                     ee.printStackTrace();
@@ -420,6 +438,8 @@
                     marketVal = "$0.00";
                     estMarginReq = "$0.00";
                     estMarginTextView.setText(estMarginReq);
+                    estMarginAmount = 0;
+                    updateMarginColor();
                 }
 
             }
@@ -458,7 +478,39 @@
                 progressDialog.dismiss();
 
                 hkBalance = data.cashBalance;
+                // The estimate may already be on screen when the balance arrives.
+                updateMarginColor();
             }
         });
     }
+
+    /**
+     * Shows the estimated margin in red while the cash balance falls short of it, and in the
+     * layout's own colours otherwise. Called whenever either figure changes, since the price and
+     * balance loads can finish in any order.
+     */
+    private void updateMarginColor() {
+        if (isMarginUncovered())
+            estMarginTextView.setTextColor(Color.RED);
+        else
+            estMarginTextView.setTextColor(estMarginColors);
+    }
+
+    /**
+     * Example: a margin of 6250 is uncovered by a balance of "5,000.00" but covered by "6,250.00".
+     * Without an estimate or a readable balance the answer is false.
+     */
+    private boolean isMarginUncovered() {
+        if (estMarginAmount <= 0 || TextUtils.isEmpty(hkBalance))
+            return false;
+
+        try {
+            double cash = Double.parseDouble(hkBalance.replace("$", "").replace(",", "").trim());
+            // Whole cents, so that a rounding remainder does not mark a margin that is just covered.
+            return Math.round(estMarginAmount * 100) > Math.round(cash * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
